A range-capable download is split into at most six parallel chunks, and whoever builds the downloader cannot change that limit. Six connections per file is too many for some hosts and metered links, and it is needlessly low for very large files on a fast connection. Let the code that constructs `HttpDownloader` choose the maximum number of chunks, with six remaining the default so existing callers see no difference. A maximum below one should be rejected at construction. Downloads already in progress must keep the split they started with, even if the limit has changed since.

The number of chunks is decided in `requestResponse`. When the server supports ranges, a size under 2 MiB gives one chunk. Anything larger is divided by a `chunkSize` that depends on the total size, and the result goes through `minOf` with a literal 6. The constructor takes only an `OkHttpClient`, so a caller who wants two connections, or twelve, has no way to ask for them.

The limit belongs on the constructor, as `maxChunkCount` with a default of 6. It describes how this downloader should behave towards the network, much like the client passed next to it, and it is not a property of one file. Putting it on `Task` would mean changing another class for a decision that is only made here. Both known construction sites, in `TrafficReporter` and `DownloadService`, pass just a client, so they still compile and still get six.

I leave the size tiers alone. They express how small a chunk may sensibly be, while the new value only caps how many there are. Raising the limit therefore does not cut a small file into slivers. An 8388608-byte file still gives 4 chunks under a limit of 12, because its 2 MiB chunk size asks for no more than that. With a limit of 1, the same file becomes a single chunk, and since the range flag is set separately, it is still marked as supporting ranges.

For a 100 MiB file, 104857600 bytes, `chunkSize` is 10485760 and the division gives 10. The present lines always turn that into 6. With the new lines the default also gives 6, a limit of 2 gives 2, and a limit of 16 gives 10.

The less obvious part is resuming. Today the computed count depends only on `totalSize` once ranges are supported, so computing it again for the same file always gives the same answer. A configurable limit breaks that property. The total may be missing from the HEAD headers and become known only through `fallbackLength`. In that case the comparison with the stored size, which runs before the fallback, cannot match, and the count is computed afresh. Suppose the state file holds 104857600 bytes and 6 chunks, and the app now runs with a limit of 2. A plain recalculation would give 2 chunks, while the saved positions were written for six.

To prevent this, I remember the stored chunk count when the first size comparison fails, and I prefer it once the final `totalSize` turns out to equal the stored size. In the example the count stays 6 and the limit of 2 applies only to new downloads. I take the stored count only if the stored range flag is true. A file first seen without range support has a count of 1, and if the server now offers ranges, it should be split by size as it is today. I also check that the state file has at least 13 bytes before reading the flag and the count, so a truncated header does not raise a new `EOFException` at this point. The layout itself does not change.

A limit of zero or less makes no sense, and it would send a useless count into everything that divides by it. A `require` in `init` reports the mistake where it is made, instead of during some later download. I set no upper bound, because the size tiers already limit the count for ordinary files and the right ceiling depends on the host.

Tests should pin the default at 6 chunks for 104857600 bytes, and check limits of 1, 2 and 16 for the same size. Another should resume a six-chunk state file under a limit of 2, with a HEAD response that lacks a length and a fallback that supplies it, and expect 6. A matching case with a different stored size should expect 2. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL over OkHttp in up to six byte ranges and keeps resume state in a small binary
- * file at the task's chunkPath. requestResponse runs first: a HEAD request finds the total size
+ * Downloads a URL over OkHttp in up to maxChunkCount byte ranges (six by default) and keeps resume
+ * state in a small binary file at the task's chunkPath.
+ * requestResponse runs first: a HEAD request finds the total size
  * and whether ranges are supported, picks the chunk count, and writes a 13-byte header (Long size,
  * Boolean range flag, Int chunk count) to that file, or reuses a stored header whose size matches.
  * checkPartsDone then fills the caller's start and end arrays, either from the per-chunk Long
@@ -35,8 +36,19 @@
 /**
  * The class keeps no state of its own, so everything shared between calls lives in the Task and in
  * the files it names.
+ *
+ * maxChunkCount caps how many ranges a new download is split into, and so how many connections it
+ * can use at once; small files still get fewer. A ranged download that already has saved state for
+ * the same size keeps its stored count, even when that count is above the cap.
  */
-class HttpDownloader(private val httpClient: OkHttpClient) : Downloader {
+class HttpDownloader(
+    private val httpClient: OkHttpClient,
+    private val maxChunkCount: Int = 6
+) : Downloader {
+
+    init {
+        require(maxChunkCount >= 1) { "maxChunkCount must be at least 1, was $maxChunkCount" }
+    }
 
     /**
      * On success the Task's totalSize, initialized and chunkCount are set, and checkPartsDone and
@@ -83,6 +95,8 @@
             // 尝试读取缓存文件中的大小
             val chunkFilePath = downloadTask.chunkPath
             var chunkFileSizeOnDisk: Long? = null
+            // Set only when the stored header belongs to a download with range support.
+            var chunkCountOnDisk: Int? = null
             if (FileUtils2.fileExists(chunkFilePath)) {
                 // The header layout is a Long total size at offset 0, a Boolean at 8 and an Int
                 // chunk count at 9, 13 bytes in all, matching what is written further below.
@@ -110,6 +124,11 @@
                         )
                     )
                 }
+                // The handle now sits at offset 8. The count is remembered because the size may
+                // still turn out to match once the fallback request has supplied it.
+                if (raf.length() >= 13L && raf.readBoolean()) {
+                    chunkCountOnDisk = raf.readInt()
+                }
                 }
             }
             // The stored-size check above runs before this fallback, so it only compares against a
@@ -130,8 +149,13 @@
             if (downloadTask.initialized) {
                 // Under 2 MiB one chunk; under 10 MiB 2 MiB chunks; under 25 MiB 5 MiB chunks;
                 // otherwise 10 MiB chunks. Example: 8388608 bytes gives 4 chunks, while 100 MiB
-                // gives 10, which the cap cuts to 6, so each chunk then exceeds 10 MiB.
-                if (totalSize < 2097152L) {
+                // gives 10, which the default cap cuts to 6, so each chunk then exceeds 10 MiB.
+                // A stored count for the same size wins over all of this: maxChunkCount may have
+                // changed since, and the saved positions only fit the split they were written for.
+                val savedChunkCount = chunkCountOnDisk?.takeIf { totalSize == chunkFileSizeOnDisk }
+                if (savedChunkCount != null) {
+                    downloadTask.chunkCount = savedChunkCount
+                } else if (totalSize < 2097152L) {
                     downloadTask.chunkCount = 1
                 } else {
                     val chunkSize = if (totalSize < 10485760L) {
@@ -143,7 +167,7 @@
                     }
                     // 计算需要分成几块
                     downloadTask.chunkCount =
-                        minOf(((totalSize + chunkSize - 1) / chunkSize).toInt(), 6)
+                        minOf(((totalSize + chunkSize - 1) / chunkSize).toInt(), maxChunkCount)
                 }
             } else {
                 // Without range support the whole body must arrive in one request.
